Items removed by this animator slide up only until their bottom edge (decoration insets included) reaches the top of the list. Anything drawn beyond that edge, such as a shadow, an outline or a decoration below the item, can still sit inside the list when the animation ends, and the same spot is where added items start their slide down. Callers have no way to push the item further. Add an optional extra slide distance, zero by default so current behaviour is unchanged, settable when the animator is created or afterwards. Negative or non-finite values should be rejected.

The animator takes its slide distance from a single field, decoratedBottom. saveDecoratedBottom fills it from the layout manager's getDecoratedBottom for the holder at hand. The remove animation moves the view to translationY -decoratedBottom while fading it out. onAnimationEnd pins the view at that same offset with alpha back at 1, and prepareForRemoval places a view at that offset so the add animation can slide it down to 0. In every case the distance is exactly the decorated bottom, and there is no other input.

That distance is tight by design. In the file's own example, a bottom of 300 gives a translationY of -300, which puts the bottom edge at y 0. Anything the item paints outside its decorated bounds, like an elevation shadow or an item decoration drawn in onDrawOver that extends past the insets, is still partly inside the list at that pose. Because onAnimationEnd resets alpha to 1 and relies on the translation alone to keep the view out of sight, that leftover sliver becomes fully opaque at the end of a removal. A small configurable margin is the natural fix, and it belongs in this class, since the class alone decides how far the item travels.

I want the extra distance to be a plain float field on the animator, extraSlideDistance, defaulting to 0. With 0 the arithmetic is identical to today's. I will expose it three ways. There is a constructor that takes it, and an explicit no-arg constructor, because declaring any constructor removes the implicit one that existing code relies on. There is also a setter that returns the animator so it can be chained, and a getter. The explicit no-arg constructor does what the implicit one did, an implicit super() call, so BaseItemAnimator is constructed exactly as before.

The setter validates its argument. NaN or infinity would put the view at a translation that makes no sense and would carry into the add animation's starting pose. A negative value would stop the item short of the top, so it would stay partly visible at full opacity after onAnimationEnd. None of these is a reasonable request, so the setter throws IllegalArgumentException for a NaN, infinite or negative value, and the constructor goes through the setter so both paths share one check.

Rather than writing decoratedBottom + extraSlideDistance at each of the three places that apply the offset, I will add a private helper, getSlideDistance, right after saveDecoratedBottom. The remove animation's target, the translation fixed in onAnimationEnd, and the offset set in prepareForRemoval all read through it. This keeps the rule stated in the prepareForRemoval comment true: the view is placed at the same offset the remove animation ends at. If one of the three forgot the extra pixels, the removal end pose and the addition start pose would drift apart.

One alternative is to fold the extra distance into saveDecoratedBottom, so that decoratedBottom itself holds the padded value. I am not doing that. The field is documented as the decorated bottom in layout coordinates, and its example reads as such. Changing what it means would make the comments wrong and would surprise any subclass or package-level code that reads it, since it is package-private. Keeping the raw value in the field and adding the extra at the point of use leaves its meaning intact.

Another option is to make the distance a per-holder value captured when the animation starts. That would also deal with the note in onAnimationEnd that the end pose reads the field when the animation ends, not when it started. That is a separate question about sharing state between holders, and changing it here would alter behaviour beyond what this option asks for. So I keep the timing exactly as it is. onAnimationEnd now reads both decoratedBottom and the extra distance when the animation ends, and I will reword its comment to say so. One consequence is worth stating: if a caller changes the extra distance while a removal is running, the end pose uses the new value. That matches how decoratedBottom already behaves.

Two examples. Take an item with a decorated bottom of 300 and the default extra of 0. The remove animation targets translationY -300 today and -300 afterwards. onAnimationEnd sets -300 in both cases, and prepareForRemoval sets -300 in both cases, so nothing changes. Now set the extra to 24. The remove animation targets -324, onAnimationEnd pins the view at -324, and prepareForRemoval puts a view at -324, from which animateAddImpl slides it to 0. The bottom edge ends 24 pixels above the top of the list instead of touching it.

The add path itself needs no code change, because it animates from whatever translation the view has toward 0 and alpha 1. Its onAnimationCancel and onAnimationEnd already snap to 0 and 1. Only its comment should mention that the starting offset now includes the extra pixels, so I will adjust that wording. The class header comment describes the slide distance as living in decoratedBottom. That is no longer the whole story, so I will rewrite it to say the distance is decoratedBottom plus an optional extra distance that defaults to zero, and give the reason one would set it.

The remove animation's comment also gives the 300 example. I will keep that example, noting it assumes no extra distance, and add the 24-pixel case so the comment matches the new target expression. The decoratedBottom field doc stays as it is: it still describes the field, which still holds only the raw bottom from the most recent save.

The new public members do not take the PatchProxy guard. The existing guards carry numeric identifiers that belong to the patching setup, and I have no meaningful identifiers for new methods. The constructors and accessors also do nothing a hot patch would need to intercept. The existing methods keep their guards untouched.

No other code references this class by name, so the only public surface callers meet is the no-arg construction they already use, and that still works. Adding the new constructor does not change overload resolution for anything that exists today. The tracking lists codeInput and dialogUtil, the dispatch order in onAnimationEnd, durations and alpha values are all left alone.

A test should check several things. With default construction, prepareForRemoval on a holder whose decorated bottom is 300 leaves translationY at -300, the same as today. After setting the extra to 24, the same call leaves -324, and the remove animation both targets and finishes at -324. The add animation still ends at 0 and alpha 1, whether it completes or is cancelled. The setter should throw for -1, for Float.NaN and for Float.POSITIVE_INFINITY, and the constructor should throw for the same values. A setter call that throws must leave the previous extra distance in place, which holds because the field is assigned only after the check passes.

Finally, the value is in pixels, like decoratedBottom, and the animator does no conversion from density-independent units. Callers that think in dp convert before passing the value in. I will say pixels in the field's doc comment so that is clear where the option is defined.

@@ -4,8 +4,10 @@
  * full opacity. Both animations run through ViewCompat.animate on the item view. Each holder goes
  * into a tracking list (codeInput for removals, dialogUtil for additions) before its animation
  * starts and leaves it in onAnimationEnd, just before dispatchFinishedWhenDone. The slide distance
- * lives in the decoratedBottom field, which all holders share and which saveDecoratedBottom
- * refreshes on each remove and prepareForRemoval call.
+ * is the decoratedBottom field, which all holders share and which saveDecoratedBottom refreshes on
+ * each remove and prepareForRemoval call, plus an optional extra distance (zero by default) that
+ * carries the item further past the top, for example to hide a shadow or a decoration drawn
+ * outside its decorated bounds.
  */
 package com.syronix.ui.recycleview.itemanimator;
 
@@ -30,6 +32,35 @@
      * that was.
      */
     float decoratedBottom;
+    /**
+     * Extra pixels added to decoratedBottom whenever the slide distance is applied, so the item
+     * travels beyond the point where its bottom edge meets the top of the list. Zero keeps the
+     * distance at decoratedBottom alone.
+     */
+    private float extraSlideDistance;
+
+    public SlideInOutTopItemAnimator() {
+    }
+
+    public SlideInOutTopItemAnimator(float extraSlideDistance) {
+        this.setExtraSlideDistance(extraSlideDistance);
+    }
+
+    /**
+     * Sets how many pixels past the top of the list removed items slide, and where added items
+     * start from. Must be finite and not negative.
+     */
+    public SlideInOutTopItemAnimator setExtraSlideDistance(float extraSlideDistance) {
+        if (Float.isNaN(extraSlideDistance) || Float.isInfinite(extraSlideDistance) || extraSlideDistance < 0.0F) {
+            throw new IllegalArgumentException("extraSlideDistance must be finite and >= 0: " + extraSlideDistance);
+        }
+        this.extraSlideDistance = extraSlideDistance;
+        return this;
+    }
+
+    public float getExtraSlideDistance() {
+        return this.extraSlideDistance;
+    }
 
     private void saveDecoratedBottom(RecyclerView.ViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 44034, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported) {
@@ -38,6 +69,14 @@
         // Example: an item whose decorated bottom is 300 stores 300, and a translationY of -300
         // moves that bottom edge up to y 0.
         this.decoratedBottom = this.recyclerView.getLayoutManager().getDecoratedBottom(holder.itemView);
+    }
+
+    /**
+     * The full slide distance: the last saved decoratedBottom plus the extra distance. With a
+     * bottom of 300 and an extra of 24 this is 324.
+     */
+    private float getSlideDistance() {
+        return this.decoratedBottom + this.extraSlideDistance;
     }
 
     @Override
@@ -54,9 +93,10 @@
         // dispatchFinishedWhenDone runs only after that removal.
         this.codeInput.add(holder);
 
-        // Over the remove duration the view fades to alpha 0 and moves up by decoratedBottom; with
-        // a bottom of 300 it ends at translationY -300.
-        animation.setDuration(this.getRemoveDuration()).alpha(0.0F).translationY(-decoratedBottom).setListener(new BaseItemAnimator.VpaListenerAdapter() {
+        // Over the remove duration the view fades to alpha 0 and moves up by the slide distance;
+        // with a bottom of 300 and no extra distance it ends at translationY -300, and with an
+        // extra distance of 24 it ends at -324.
+        animation.setDuration(this.getRemoveDuration()).alpha(0.0F).translationY(-this.getSlideDistance()).setListener(new BaseItemAnimator.VpaListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -76,10 +116,10 @@
                 // later calls, and a listener left on it would fire again for the next animation.
                 animation.setListener(null);
                 // Opacity returns to 1, but the next line keeps the view above the list, so it
-                // stays out of sight. That line reads decoratedBottom when the animation ends, not
-                // the value it held when the animation started.
+                // stays out of sight. That line reads decoratedBottom and the extra distance when
+                // the animation ends, not the values they held when the animation started.
                 ViewCompat.setAlpha(view, 1.0F);
-                ViewCompat.setTranslationY(view, -SlideInOutTopItemAnimator.this.decoratedBottom);
+                ViewCompat.setTranslationY(view, -SlideInOutTopItemAnimator.this.getSlideDistance());
                 // Order matters: the removal is reported first, then the holder leaves codeInput,
                 // then dispatchFinishedWhenDone checks for remaining work.
                 SlideInOutTopItemAnimator.this.dispatchRemoveFinished(holder);
@@ -99,7 +139,8 @@
         this.dialogUtil.add(holder);
 
         // Each property animates from its current value toward translationY 0 and alpha 1, so a
-        // view that prepareForRemoval left shifted up slides down into place.
+        // view that prepareForRemoval left shifted up by the slide distance, extra distance
+        // included, slides down into place.
         animation.translationY(0.0F).alpha(1.0F).setDuration(this.getAddDuration()).setListener(new VpaListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -143,8 +184,8 @@
             return;
         }
         this.saveDecoratedBottom(holder);
-        // Places the view decoratedBottom pixels above its laid-out position, the same offset the
-        // remove animation ends at.
-        ViewCompat.setTranslationY(holder.itemView, -this.decoratedBottom);
+        // Places the view the slide distance (decoratedBottom plus the extra distance) above its
+        // laid-out position, the same offset the remove animation ends at.
+        ViewCompat.setTranslationY(holder.itemView, -this.getSlideDistance());
     }
 }
